The page lifecycle dispatcher in the base activity can never be attached. The field is private and nothing assigns it, so every guarded dispatch in the lifecycle callbacks is dead code. No activity can have page-level components follow its lifecycle.

Subclasses need a supported way to attach a dispatcher, and it should behave correctly whenever they do so. A dispatcher attached after creation, typically inside a subclass's onCreate after the super call, should first receive the callbacks it missed. A dispatcher that is replaced should be taken down cleanly. Attaching after destruction should do nothing.

The base activity holds two collaborators. The first is the `LoadingDelegate`, created in `onCreate`. The second is a `LifecycleDispatcher` kept in the private field `pageLifecycle`. Every lifecycle callback forwards to the dispatcher behind a null check: `dispatchCreate`, `dispatchStart`, `dispatchResume`, `dispatchPause`, `dispatchStop`, `dispatchDestroy` and `dispatchSaveInstanceState`.

The field is private and is never written anywhere in the class, and subclasses cannot reach it. So `pageLifecycle` is always null and none of those dispatches ever runs. The comment in `onCreate` says the guard exists "because pageLifecycle may be null", but in practice it is never anything else. The feature is wired at both ends and missing in the middle.

The obvious small fix is a protected setter that assigns the field. That alone is not enough because of when subclasses can call it. Subclasses such as the room and search activities call `super.onCreate(savedInstanceState)` first and then build their components. The natural moment to attach a dispatcher is therefore after the base `onCreate` has already run its guarded `dispatchCreate`. With a bare setter, that dispatcher would never see create. It would still see start and resume. A dispatcher attached in `onResume` would see only pause onwards. Components that allocate in create and release in destroy would then be unbalanced.

So the activity has to remember how far its own lifecycle has come, and a newly attached dispatcher must be brought up to that point. I will track a small private stage value with five stages: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. The mapping from callbacks to stages is:
- `onCreate` sets CREATED.
- `onStart` sets STARTED.
- `onResume` sets RESUMED.
- `onPause` drops back to STARTED.
- `onStop` drops back to CREATED.
- `onDestroy` sets DESTROYED.

This mirrors the platform's own state machine. I keep it private because nothing outside needs it. I also keep the Bundle that `onCreate` received, so the replayed `dispatchCreate` gets the same saved state the activity got. That matters for dispatchers that restore from it. On a fresh launch the Bundle is simply null, as it would have been for a dispatcher attached before creation.

The setter decides what to do from that stage.
- Attaching before `onCreate` (stage INITIALIZED) only stores the dispatcher. `onCreate` then dispatches create through the existing guarded path, so nothing is sent twice.
- Attaching at CREATED replays `dispatchCreate` with the stored Bundle.
- Attaching at STARTED also replays `dispatchStart`.
- Attaching at RESUMED also replays `dispatchResume`.
- Attaching at DESTROYED is ignored. Starting a component's life on a dead activity would only leak it.

I write these checks as explicit comparisons against named stages rather than ordinal comparisons. DESTROYED comes last in the declaration, but it is not "further along" than RESUMED in any useful sense.

Replacing a dispatcher is the mirror case. The outgoing one has been brought up as far as the activity has come. If it is just dropped, it never receives the pause, stop and destroy it is owed. So before storing the new one, the setter winds the old one down:
- pause, if the activity is resumed;
- stop, if it is started or resumed;
- destroy, if it was ever created.

At INITIALIZED the old one never saw anything, so it gets nothing. At DESTROYED it already received destroy from `onDestroy`, so it also gets nothing. Passing null uses the same path and simply detaches. Passing the same dispatcher that is already attached returns early, so it is not torn down and rebuilt.

Ordering inside the callbacks needs care. I update the stage before the guarded dispatch in each callback. If a dispatcher's own callback re-enters the setter, the wind-down and bring-up logic then sees the stage the activity is actually in. For example, a dispatcher that detaches itself from inside `dispatchDestroy` finds the stage already DESTROYED and is not sent a second destroy. In the setter I also clear the field before winding down the previous dispatcher, so any re-entrant call during that teardown does not see a half-replaced state.

`onDestroy` gets one more step. Before dispatching destroy the stored Bundle is dropped, and after it the field is cleared. The activity then holds no reference to a component whose life has ended, and nothing can be dispatched to it again. The existing order stays as it is: `super.onDestroy()`, then `delegate.onDestroy()`, then the dispatcher. Likewise pause and resume still report to `MobclickAgent` and the delegate before the dispatcher, exactly as now.

`onSaveInstanceState` changes no stage, so it keeps its current guarded dispatch unchanged. The null guards everywhere stay meaningful, because a dispatcher is still optional and most activities will never attach one.

I also add a protected getter. A subclass that attached a dispatcher in one place may need to reach it elsewhere without keeping its own copy. Both methods are protected. The only outside holder of `BaseActivity` references is a listener registry that stores them in a list, and it has no business swapping dispatchers.

Example one: a subclass calls the setter with dispatcher D right after `super.onCreate(null)`. Today this cannot be written at all, and no dispatch ever happens. With the new lines, D receives `dispatchCreate(null)` at once, because the stage is already CREATED. When the platform then calls `onStart` and `onResume`, D receives `dispatchStart` and `dispatchResume` through the existing guarded calls.

Example two: the activity is resumed, with D attached, and a subclass attaches E. D receives `dispatchPause`, `dispatchStop` and `dispatchDestroy`, in that order. E then receives `dispatchCreate` with the original Bundle, then `dispatchStart`, then `dispatchResume`. Each dispatcher sees a balanced sequence.

What callers get today does not change. `addListener`, `showLoading`, `showToast`, `showToastById`, `release`, `buildComponent` and `shouldShowLoading` keep their behaviour. The splash activity's override of `shouldShowLoading` and the room activity's overrides of `onPause` and `onResume` still chain through super exactly as before. Activities that never attach a dispatcher see no difference beyond the stage field being updated.

The class header comment describes the delegate and dispatcher forwarding. I extend it to say how a dispatcher is attached and that late attachment replays missed callbacks. I rewrite the field comments so they no longer imply the dispatcher is a fixed, absent thing.

A test should pin down these cases:
- Attaching before `onCreate` yields exactly one `dispatchCreate`.
- Attaching after `super.onCreate` yields one create, with the same Bundle instance.
- Attaching while resumed yields create, start and resume in order.
- Replacing while started yields stop and destroy on the old dispatcher and create and start on the new one.
- Re-attaching the same dispatcher yields nothing.
- Attaching after `onDestroy` yields nothing and leaves the getter returning null.
- After `onDestroy`, the getter returns null.

@@ -2,7 +2,10 @@
  * Gives every activity a shared lifecycle base. onCreate keeps the screen on, sets up screen
  * scaling and the touch-mode flag, then creates a LoadingDelegate that owns the loading dialog and
  * the toasts. Each later lifecycle callback forwards to that delegate and, when it is set, to the
- * page lifecycle dispatcher. Pause and resume also report to the MobclickAgent analytics. Because
+ * page lifecycle dispatcher. A subclass attaches that dispatcher with setPageLifecycle; the activity
+ * tracks how far its own lifecycle has come, so a dispatcher attached late first receives the
+ * callbacks it missed and one that is replaced is taken down. Pause and resume also report to the
+ * MobclickAgent analytics. Because
  * the delegate is created in onCreate, addListener, showLoading, showToast and release must not be
  * called before it.
  */
@@ -38,7 +41,27 @@
      * Created in onCreate and used without null checks, so it stays null until onCreate has run.
      */
     private LoadingDelegate delegate;
+    /**
+     * Page lifecycle dispatcher attached through setPageLifecycle; null until one is attached and
+     * again once the activity has been destroyed.
+     */
     private LifecycleDispatcher pageLifecycle;
+
+    /**
+     * Lifecycle stages this activity passes through, in the order they are first reached.
+     */
+    private enum PageState {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    /**
+     * Stage the activity is in, kept so a dispatcher attached late can be brought up to it.
+     */
+    private PageState pageState = PageState.INITIALIZED;
+    /**
+     * The state passed to onCreate, replayed to a dispatcher attached after creation.
+     */
+    private Bundle createdState;
 
     @Override
     public Presenter addListener(Lifecycle iLifecycle) {
@@ -47,6 +70,38 @@
         return delegate;
     }
 
+    /**
+     * Attaches the page lifecycle dispatcher. A dispatcher attached after onCreate is brought up
+     * to the current stage at once: it receives dispatchCreate with the state onCreate got, then
+     * dispatchStart and dispatchResume as far as the activity has come. A dispatcher that is being
+     * replaced is taken down through pause, stop and destroy as far as it had come up. Passing
+     * null detaches the current one; attaching after onDestroy is ignored.
+     *
+     * @param dispatcher the dispatcher to attach, or null to detach
+     */
+    protected void setPageLifecycle(LifecycleDispatcher dispatcher) {
+        if (dispatcher == pageLifecycle) {
+            return;
+        }
+        LifecycleDispatcher previous = pageLifecycle;
+        pageLifecycle = null;
+        if (previous != null) {
+            windDown(previous);
+        }
+        if (dispatcher == null || pageState == PageState.DESTROYED) {
+            return;
+        }
+        pageLifecycle = dispatcher;
+        bringUp(dispatcher);
+    }
+
+    /**
+     * @return the attached page lifecycle dispatcher, or null if none is attached
+     */
+    protected LifecycleDispatcher getPageLifecycle() {
+        return pageLifecycle;
+    }
+
     public void showLoading(String message) {
         delegate.showLoading(message);
     }
@@ -78,7 +133,10 @@
 
         // MVP接口类
         delegate = new LoadingDelegate(this);
-        // Every dispatch is guarded because pageLifecycle may be null.
+        createdState = savedInstanceState;
+        pageState = PageState.CREATED;
+        // Every dispatch is guarded because a dispatcher is optional; one attached before onCreate
+        // receives create here, one attached later gets it replayed by setPageLifecycle.
         if (pageLifecycle != null) {
             pageLifecycle.dispatchCreate(savedInstanceState);
         }
@@ -101,9 +159,13 @@
         super.onDestroy();
         // Delegate teardown runs after super.onDestroy.
         delegate.onDestroy();
+        pageState = PageState.DESTROYED;
+        createdState = null;
         if (pageLifecycle != null) {
             pageLifecycle.dispatchDestroy();
         }
+        // A destroyed activity keeps no dispatcher, so nothing is dispatched to it again.
+        pageLifecycle = null;
     }
 
     @Override
@@ -111,6 +173,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         delegate.onPause();
+        pageState = PageState.STARTED;
         if (pageLifecycle != null) {
             pageLifecycle.dispatchPause();
         }
@@ -121,6 +184,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         delegate.onResume();
+        pageState = PageState.RESUMED;
         if (pageLifecycle != null) {
             pageLifecycle.dispatchResume();
         }
@@ -137,6 +201,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageState = PageState.STARTED;
         if (pageLifecycle != null) {
             pageLifecycle.dispatchStart();
         }
@@ -145,6 +210,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageState = PageState.CREATED;
         if (pageLifecycle != null) {
             pageLifecycle.dispatchStop();
         }
@@ -179,4 +245,37 @@
         return true;
     }
 
+    /**
+     * Replays the callbacks the activity has already passed through to a newly attached
+     * dispatcher.
+     */
+    private void bringUp(LifecycleDispatcher dispatcher) {
+        if (pageState == PageState.INITIALIZED || pageState == PageState.DESTROYED) {
+            return;
+        }
+        dispatcher.dispatchCreate(createdState);
+        if (pageState == PageState.STARTED || pageState == PageState.RESUMED) {
+            dispatcher.dispatchStart();
+        }
+        if (pageState == PageState.RESUMED) {
+            dispatcher.dispatchResume();
+        }
+    }
+
+    /**
+     * Takes a detached dispatcher down through the callbacks it would otherwise never receive.
+     */
+    private void windDown(LifecycleDispatcher dispatcher) {
+        if (pageState == PageState.INITIALIZED || pageState == PageState.DESTROYED) {
+            return;
+        }
+        if (pageState == PageState.RESUMED) {
+            dispatcher.dispatchPause();
+        }
+        if (pageState == PageState.STARTED || pageState == PageState.RESUMED) {
+            dispatcher.dispatchStop();
+        }
+        dispatcher.dispatchDestroy();
+    }
+
 }
